Several welcome-flow tests check a refused action only by its toast. A screen that shows the refusal and still sends the request, or still opens the next screen, can pass. This affects the remote and on-site step lists, the travel dates, the bed confirmation and the campus number choice. The travel test also ignores the outcome of its wait for the corrected submission. Refused or unconfirmed actions should be shown to send nothing, and accepted ones to be sent exactly once with the right values. Closing the bed dialog unconfirmed should be covered too. Every existing check must stay.

Most of the tests with a refusal in them have the same shape. They press something that is not allowed, compare the toast, and go straight on to the allowed action. The toast is only half of what a refusal means. The other half is that the server hears nothing and no further screen opens, and in most of these places nothing checks that half at the moment it matters.

The travel test shows the problem best. After the refused dates it expects 到校时间不能早于出发时间, sets the arrival to 2023-08-31, submits again and waits until the server holds two submissions for /appmeet/welcomeSchedule. It then reads only the way and expects 3. Waiting for two means one accepted submission is already on record, so the refused one must not raise that count.

Suppose the screen shows the toast but forgets to stop, and sends the arrival of 2023-08-29 anyway. The record goes from one to two on the refused press, so the wait can be satisfied before the corrected submission arrives. If the corrected one is already in as well, the record holds three, the wait for exactly two may give up, and nobody looks at its result. Either way the way is probably 3 in both requests, so the last comparison passes. With the count checked right after the refusal, the same fault gives an expected 1 against an actual 2 and the test stops there.

The ignored wait needs mending in its own right. A wait whose answer is thrown away cannot fail the test; it can only delay it. I assert it, then read the fields once and compare the way, the departure of 2023-08-30 and the arrival of 2023-08-31. The arrival is the field that was corrected, so it is the one value that tells the accepted submission from the refused one, and today it is not compared at all after the correction.

The step lists have a quieter version of the same gap. On the remote screen, tapping 选择床位 too early is answered with 请完成上一步操作, and the next thing read from the server is the commit with code n2. On the on-site screen 领取钥匙 is answered with 不可操作 and the next commit read is n6. If the refused tap also committed its own step, the later commit would probably still be the one handed back, and the stray one would go unnoticed. For a student that is the worst outcome: the step is recorded while the screen says it cannot be done.

For both lists I want zero commits at the refusal and exactly one after the success toast. The second number is not redundant. A request can travel on another thread, so a check for absence can be made a moment too early. The total taken after the accepted action catches a late stray request that the first check missed, and it also catches one tap being sent twice.

The campus number test has one more way to slip through. Pressing OK with nothing chosen is answered with 请选择号码, but if that press also opened the deposit screen, its intent would wait in the queue. The later read of the next started screen would then take that early intent and accept it as the result of the proper choice. So at the refusal I also require that no screen was started, and after the real choice I require one savePrePhone request for 15300005678.

The test of a new search already requires that savePrePhone stays unrecorded, and I keep that as a count of zero taken after the screen has settled. It ends at the refusal, though, so it would also pass on a screen that could never choose anything after a search. Picking 15300009999 and pressing OK should send that number, once. This makes the old comment about savePrePhone never being recorded too broad, so it has to speak of the press without a new pick.

The bed choice has no refusal toast, but the confirm dialog plays the same role. The test accepts the dialog through ok_btn and then looks for the checkin of bed-1. If the screen sent the checkin as soon as 选择此床位 was tapped, the test would find the same bedId and be satisfied. The dialog is there to prevent exactly that, so I check for no checkin and an open screen while it is up, and for one checkin afterwards.

The dialog also has a path that this test does not take: closing it without confirming. I add a case that dismisses it, requires no checkin and a screen that stays open, then asks again and confirms. I dismiss through the dialog's own platform method instead of looking for a cancel button, because I do not want to lean on a view id I have not confirmed. It does mean the case pins what closing does, not what a particular button does.

For the travel dates I also add a case where the refused submission is the first one and is pressed twice without mending the date. The existing test only refuses after an accepted submission. Here the record has to stay at zero through both presses, the screen has to remain open, and the mistaken date has to stay in its field so the student can correct it. I leave arrival on the departure day itself alone: the message suggests it is allowed, but that should be confirmed against the screen before a test fixes it.

I considered writing out an isEmpty check at each refusal, which is what the search test does. It does not fit the travel test, where one submission is legitimately there already, and it invites forgetting to let the screen settle first. Two small helpers cover every case: one settles and compares the number recorded for a path, the other compares the toast and then calls the first. The path goes into the assertion message, so a failure names the request that should not have been sent.

Clearing the server's record just before each refused tap would be another way to get a zero. I prefer not to, because it throws away the history that the later totals rely on, and in the step list tests the detail queries are counted over the whole test. Counting against what is already there leaves those waits with their present numbers.

What remains uncertain is how much settling covers. It probably runs the pending work of the main thread, which does not prove that a background request has reached the server. That is why no refusal rests on the zero count alone where an accepted action follows: the total is taken again after it. The two-press case has no such follow-up, but its first press gets a second look when the record is counted after the second. None of this asks the screens to behave differently; if one of the new checks fails, the fault is probably in the screen and should be mended there.

@@ -40,6 +40,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,6 +79,29 @@
 
 	private static String text(Activity screen, int id) {
 		return ((TextView) screen.findViewById(id)).getText().toString();
+	}
+
+	/** Number of requests the stub server has recorded for a path so far. */
+	private static int count(String path) {
+		return Backend.SERVER.received(path).size();
+	}
+
+	/**
+	 * Requires exactly this many requests for a path since the test began. The screen is settled
+	 * first, so that a request it still had pending is counted too.
+	 */
+	private static void assertSentInAll(String path, int times) {
+		Backend.settle();
+		assertEquals(path, times, count(path));
+	}
+
+	/**
+	 * Requires that the last action was turned down: the toast says so, and the path holds no more
+	 * than the requests that were accepted before.
+	 */
+	private static void assertRefused(String toast, String path, int acceptedBefore) {
+		assertEquals(toast, Backend.toast());
+		assertSentInAll(path, acceptedBefore);
 	}
 
 	/** Picks an entry of the drop-down list that a field opened. */
@@ -126,13 +150,16 @@
 		assertEquals("填写来校途径", text(remote, R.id.flowTitleTv));
 		// Tapping a later step, 选择床位, before the current one is done is refused with a toast.
 		assertTrue(Backend.tap(Backend.root(remote), "选择床位"));
-		assertEquals("请完成上一步操作", Backend.toast());
+		// The refused step must not be committed behind the toast either.
+		assertRefused("请完成上一步操作", "/appmeet/commitNode", 0);
 
 		assertTrue(Backend.tap(Backend.root(remote), "确认完成"));
 		// Confirming commits the current step under state code n2; after it succeeds, the step
 		// list is queried again, which makes two detail queries in all.
 		assertEquals("n2", Backend.sent("/appmeet/commitNode").get("nodeStateCode"));
 		assertEquals("操作成功", Backend.toast());
+		// One commit in all: neither the refused tap nor a repeat of this one was sent.
+		assertSentInAll("/appmeet/commitNode", 1);
 		assertTrue(Backend.await(() -> Backend.SERVER.received("/appmeet/queryMeetDetail").size() == 2));
 
 		// the step's own button (its name also stands in the list)
@@ -166,10 +193,12 @@
 		LocalWelcomeActivity local = Backend.start(LocalWelcomeActivity.class, Backend.nextStarted());
 		assertTrue(Backend.appears(Backend.root(local), "体育馆一楼"));
 		assertTrue(Backend.tap(Backend.root(local), "领取钥匙"));
-		assertEquals("不可操作", Backend.toast());
+		// A step that cannot be done yet must not be recorded as done on the server.
+		assertRefused("不可操作", "/appmeet/commitNode", 0);
 		assertTrue(Backend.tap(Backend.root(local), "现场报到"));
 		assertEquals("n6", Backend.sent("/appmeet/commitNode").get("nodeStateCode"));
 		assertEquals("操作成功", Backend.toast());
+		assertSentInAll("/appmeet/commitNode", 1);
 		assertTrue(Backend.tap(Backend.root(local), "刷新"));
 		// Three recorded detail queries show that 刷新 sent one more after those already recorded.
 		assertTrue(Backend.await(() -> Backend.SERVER.received("/appmeet/queryMeetDetail").size() == 3));
@@ -197,13 +226,35 @@
 		// The arrival date was just set straight into the field, skipping any picker, to one day
 		// before the 2023-08-30 departure, so this submit is refused.
 		come.findViewById(R.id.commit).performClick();
-		assertEquals("到校时间不能早于出发时间", Backend.toast());
+		// Only the first, accepted submission may be on record. A refused one that was sent all the
+		// same would otherwise pass for the corrected one below.
+		assertRefused("到校时间不能早于出发时间", "/appmeet/welcomeSchedule", 1);
 		((TextView) come.findViewById(R.id.dxsjTv)).setText("2023-08-31");
 		come.findViewById(R.id.commit).performClick();
-		// The wait's result is not asserted; the way check below still needs the second submission
-		// to have been recorded.
-		Backend.await(() -> Backend.SERVER.received("/appmeet/welcomeSchedule").size() == 2);
-		assertEquals("3", Backend.sent("/appmeet/welcomeSchedule").get("way"));
+		assertTrue(Backend.await(() -> count("/appmeet/welcomeSchedule") == 2));
+		sent = Backend.sent("/appmeet/welcomeSchedule");
+		assertEquals("3", sent.get("way"));
+		assertEquals("2023-08-30", sent.get("setOffTime"));
+		// The corrected arrival date tells this submission from the refused one.
+		assertEquals("2023-08-31", sent.get("arriveTime"));
+		assertEquals("提交成功", Backend.toast());
+		assertSentInAll("/appmeet/welcomeSchedule", 2);
+	}
+
+	// job 4
+	@Test
+	public void refusedTravelDatesAreNeverSent() {
+		ComeToSchoolActivity come = open(ComeToSchoolActivity.class);
+		assertTrue(Backend.appears(Backend.root(come), "广州南站"));
+		((TextView) come.findViewById(R.id.dxsjTv)).setText("2023-08-29");
+		come.findViewById(R.id.commit).performClick();
+		assertRefused("到校时间不能早于出发时间", "/appmeet/welcomeSchedule", 0);
+		// Pressing again without mending the date is refused just the same.
+		come.findViewById(R.id.commit).performClick();
+		assertRefused("到校时间不能早于出发时间", "/appmeet/welcomeSchedule", 0);
+		// The screen stays open with the mistaken date in place, ready to be corrected.
+		assertFalse(come.isFinishing());
+		assertEquals("2023-08-29", text(come, R.id.dxsjTv));
 	}
 
 	// job 5
@@ -237,28 +288,56 @@
 		assertTrue(Backend.tap(Backend.root(beds), "302-1"));
 		assertTrue(Backend.appears(Backend.root(beds), "1200元/年"));
 		assertTrue(Backend.tap(Backend.root(beds), "选择此床位"));
+		// While the confirm dialog is only showing, the bed must not be taken yet.
+		assertSentInAll("/appmeet/checkin", 0);
+		assertFalse(beds.isFinishing());
 		// The confirm dialog opened by 选择此床位 is accepted through its ok_btn before the checkin
 		// request is looked for.
 		ShadowDialog.getLatestDialog().findViewById(R.id.ok_btn).performClick();
 		assertEquals("bed-1", Backend.sent("/appmeet/checkin").get("bedId"));
 		assertEquals("选择成功", Backend.toast());
+		assertSentInAll("/appmeet/checkin", 1);
 		// Result code 1 and a finishing screen hand the choice back to whatever started this
 		// screen for a result.
 		assertEquals(1, shadowOf(beds).getResultCode());
 		assertTrue(beds.isFinishing());
 	}
 
+	// job 6
+	@Test
+	public void closingTheConfirmDialogTakesNoBed() {
+		HostelChoiceActivity beds = open(HostelChoiceActivity.class);
+		assertTrue(Backend.appears(Backend.root(beds), "302-1"));
+		assertTrue(Backend.tap(Backend.root(beds), "302-1"));
+		assertTrue(Backend.appears(Backend.root(beds), "1200元/年"));
+		assertTrue(Backend.tap(Backend.root(beds), "选择此床位"));
+		// Closed without ok_btn, the dialog leaves the choice open and the server untouched.
+		ShadowDialog.getLatestDialog().dismiss();
+		assertSentInAll("/appmeet/checkin", 0);
+		assertFalse(beds.isFinishing());
+
+		// The same bed can still be asked for again, and is then taken once.
+		assertTrue(Backend.tap(Backend.root(beds), "选择此床位"));
+		ShadowDialog.getLatestDialog().findViewById(R.id.ok_btn).performClick();
+		assertEquals("bed-1", Backend.sent("/appmeet/checkin").get("bedId"));
+		assertEquals("选择成功", Backend.toast());
+		assertSentInAll("/appmeet/checkin", 1);
+	}
+
 	// job 7
 	@Test
 	public void aCampusNumberIsPickedAndToppedUpThroughThePayScreen() {
 		PickActivity pick = open(PickActivity.class);
 		assertTrue(Backend.appears(Backend.root(pick), "15300005678"));
 		pick.findViewById(R.id.bt_ok).performClick();
-		// Pressing OK with no number tapped is answered with 请选择号码.
-		assertEquals("请选择号码", Backend.toast());
+		// Pressing OK with no number tapped is answered with 请选择号码, saves nothing and opens no
+		// screen that the check of the deposit screen below could mistake for its own.
+		assertRefused("请选择号码", "/pre-rechargapi/savePrePhone", 0);
+		assertNull(Backend.nextStarted());
 		assertTrue(Backend.tap(Backend.root(pick), "15300005678"));
 		pick.findViewById(R.id.bt_ok).performClick();
 		assertEquals("15300005678", Backend.sent("/pre-rechargapi/savePrePhone").get("phoneNumber"));
+		assertSentInAll("/pre-rechargapi/savePrePhone", 1);
 		Intent next = Backend.nextStarted();
 		assertEquals(PickDepositActivity.class.getName(), next.getComponent().getClassName());
 
@@ -289,14 +368,20 @@
 		PickActivity pick = open(PickActivity.class);
 		assertTrue(Backend.appears(Backend.root(pick), "15300005678"));
 		assertTrue(Backend.tap(Backend.root(pick), "15300005678"));
-		// A new search for 9999 must drop the earlier pick, so OK finds nothing chosen and
-		// savePrePhone is never recorded.
+		// A new search for 9999 must drop the earlier pick, so OK without a new pick finds nothing
+		// chosen, records no savePrePhone and opens no screen.
 		Backend.type(pick, R.id.et_shousuo, "9999");
 		pick.findViewById(R.id.sousuo).performClick();
 		assertTrue(Backend.appears(Backend.root(pick), "15300009999"));
 		pick.findViewById(R.id.bt_ok).performClick();
-		assertEquals("请选择号码", Backend.toast());
-		assertTrue(Backend.SERVER.received("/pre-rechargapi/savePrePhone").isEmpty());
+		assertRefused("请选择号码", "/pre-rechargapi/savePrePhone", 0);
+		assertNull(Backend.nextStarted());
+
+		// A number picked from the new results is the only one saved.
+		assertTrue(Backend.tap(Backend.root(pick), "15300009999"));
+		pick.findViewById(R.id.bt_ok).performClick();
+		assertEquals("15300009999", Backend.sent("/pre-rechargapi/savePrePhone").get("phoneNumber"));
+		assertSentInAll("/pre-rechargapi/savePrePhone", 1);
 	}
 
 	// job 8
